The first constructor of this composable lambda takes the variant as a bare integer and accepts any value. Only 0 and 1 work with the callback it stores. Any other value is stored without complaint, and the object fails later during composition, when the stored three-argument callback is cast to the click-handler type. Callers also have to remember which number picks which composable. The variants should have readable names, and construction should refuse combinations that cannot render. The render and invoke dispatch, which repeat the same work in every branch, should each do that work once.

Today the class records a `variant` and a shared `icon` slot, and `render` switches on the variant. Branches 0 and 1 cast `icon` to `ActionCallback`. The default branch casts it to `ClickHandler`. The second constructor fixes the variant at 2 and stores a `Function0`, so it always matches the default branch. The first constructor stores whatever `i3` it receives, together with a `Function3`. Its own comment admits that a value other than 0 or 1 reaches the default branch and casts the `Function3` to `ClickHandler`.

That is the real weakness. The comment says the value is "meant to be" 0 or 1, but nothing enforces it. A call such as `new BodyContent("a", m, "h", cb, 0L, 1L, s, 6, 0, 2)` builds a normal-looking object. The failure only comes when the runtime invokes it: `invoke` calls `render`, `render` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then the `(ClickHandler) this.icon` cast throws a `ClassCastException`. That happens because the callback is a three-argument function and probably not a click handler. The stack trace points into composition, far from the call that chose the wrong number. A value like -1 or 5 fails the same way.

I want the mistake caught where it is made. The first constructor should reject any variant other than 0 or 1 with an `IllegalArgumentException`, and the message should say that variant needs a click handler and the other constructor. Java does not allow statements before `super(2)`, so the check goes directly after it, before any field is assigned. The object never escapes half-built, because the exception leaves the constructor.

The bare numbers are the second half of the problem. I am adding three public compile-time constants: `VARIANT_CAPTION` = 0, `VARIANT_STYLED` = 1 and `VARIANT_CLICKABLE` = 2. Because they are `static final int` initialised with literals, they can serve as `case` labels in `render`. The second constructor then assigns `VARIANT_CLICKABLE` instead of a literal 2. Callers that pass 0 or 1 today keep working unchanged, since the values are the same.

On top of the constants I am adding three static factories: `caption`, `styledText` and `clickableText`. Each one takes the same arguments as the constructor it wraps, minus the variant. A caller who wants the styled text with action no longer has to remember that it is number 1 and that the number goes last. The clickable factory simply forwards to the second constructor. It exists mainly so that all three composables can be reached the same way, and the two-constructor asymmetry (callback second versus fourth) stays an internal detail.

I considered a more invasive alternative the code seems to invite: splitting `icon` into two typed fields, or turning `variant` into an enum. Both would change public fields that other code may read. `icon` is declared as `Function` and `variant` as `int`, and I keep them exactly as they are. The constructors also keep their signatures, so every existing `new BodyContent(...)` still compiles. The only one that now behaves differently is a first-constructor call with a variant other than 0 or 1, and that call could never render.

The rewrite of `render` is purely mechanical. Each of the three branches currently computes `VimeoLogoHolder.updateChangedFlags(this.width | 1)` on its own and copies `label` and `config` into locals before calling. I am hoisting the mask computation above the switch and passing the fields directly. The order of observable work is unchanged: the mask is still computed before the callee runs, exactly once per call, from the same expression. The comment about bit 0 stays and moves with the computation, and its example still holds: a stored 6 becomes 7.

`invoke` has three identical branches that each call `render` with the cast composer and the integer value, then return `Unit.INSTANCE`. That switch on the variant adds nothing, so it becomes a single call followed by the same return. The result of every invocation is the same as before.

For variant 0 with `width` 6 and `height` 0, the current code calls `ComposeComponents.Caption` with the mask `updateChangedFlags(7)` and 0 as the last argument. The new code calls the same function with the same arguments in the same order, and the same holds for variant 1 and `styledTextWithAction`. The default branch keeps the `default` label, not `case VARIANT_CLICKABLE`. Objects from the second constructor land there as before, and since the first constructor now cannot produce any other value, `default` is effectively the clickable case.

Several comments become false and need mending. The class header says the first constructor "takes the variant as its last argument" without mentioning the restriction, and it should now name the constants and the factories. The doc on the first constructor currently says other values reach the default branch; it must instead say they are rejected. The doc on the second constructor says the variant is fixed at 2, which stays true, but it can now refer to the constant. The doc on `icon` stays accurate as it is.

The edge cases are mostly about the constructor check. Negative values and anything above 1 are rejected. Exactly 0 and exactly 1 are accepted. The check is on the integer value only, so a caller passing `VARIANT_CLICKABLE` to the first constructor gets the exception too. That is intended: it is precisely the combination that used to fail late. Nothing is checked about the callback's runtime type, because the casts in `render` depend on the callee signatures, and those live elsewhere.

A test should pin down the following. The first constructor throws `IllegalArgumentException` for 2 and for -1, and accepts 0 and 1. `caption` and `styledText` produce objects whose `variant` is 0 and 1, with the other fields copied in place. `clickableText` produces variant 2 with the `Function0` in `icon`. `invoke` still returns `Unit.INSTANCE`. With a fake composer, it could also assert that the mask passed on is `updateChangedFlags(width | 1)` for each variant.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three text composables and replays them when invoked. Variant 0
- * calls ComposeComponents.Caption, variant 1 calls ComposeHelpers.styledTextWithAction, and any
- * other variant calls Colors.clickableLabeledText. The first constructor takes the variant as its
- * last argument and stores a Function3 in icon; the second fixes variant 2 and stores a Function0
- * there. render casts icon to the type its branch's callee expects. width, after bit 0 is set,
- * becomes the changed mask.
+ * (VARIANT_CAPTION) calls ComposeComponents.Caption, variant 1 (VARIANT_STYLED) calls
+ * ComposeHelpers.styledTextWithAction, and variant 2 (VARIANT_CLICKABLE) calls
+ * Colors.clickableLabeledText. The first constructor takes the variant as its last argument,
+ * accepts only 0 or 1 and stores a Function3 in icon; the second fixes variant 2 and stores a
+ * Function0 there. The static factories caption, styledText and clickableText name each variant.
+ * render casts icon to the type its branch's callee expects. width, after bit 0 is set, becomes
+ * the changed mask.
  */
 package app.ui.controls;
 
@@ -35,6 +37,15 @@
 import app.compose.util.ComposeHelpers;
 
 public final class BodyContent extends ComposableLambda implements ContentFunction {
+    /** Replays ComposeComponents.Caption. */
+    public static final int VARIANT_CAPTION = 0;
+
+    /** Replays ComposeHelpers.styledTextWithAction. */
+    public static final int VARIANT_STYLED = 1;
+
+    /** Replays Colors.clickableLabeledText. */
+    public static final int VARIANT_CLICKABLE = 2;
+
     public final int variant;
     public final Modifier config;
     public final String hint;
@@ -51,11 +62,16 @@
     public final int height;
 
     /**
-     * The variant i3 is meant to be 0 or 1 here. Any other value reaches the default branch, which
-     * casts the stored Function3 to ClickHandler.
+     * The variant i3 must be VARIANT_CAPTION or VARIANT_STYLED here. Any other value would make
+     * render cast the stored Function3 to ClickHandler, so it is rejected with an
+     * IllegalArgumentException; use the Function0 constructor for VARIANT_CLICKABLE.
      */
     public BodyContent(String str, Modifier modifier2, String str2, Function3 actionCallback, long j, long j2, Shape textStyleRef, int i, int i2, int i3) {
         super(2);
+        if (i3 != VARIANT_CAPTION && i3 != VARIANT_STYLED) {
+            throw new IllegalArgumentException("BodyContent: variant " + i3
+                    + " needs a click handler; use the Function0 constructor");
+        }
         this.variant = i3;
         this.label = str;
         this.config = modifier2;
@@ -69,12 +85,12 @@
     }
 
     /**
-     * The callback comes second here rather than fourth, and the variant is fixed at 2, so render
-     * always takes its default branch for objects built this way.
+     * The callback comes second here rather than fourth, and the variant is fixed at 2
+     * (VARIANT_CLICKABLE), so render always takes its default branch for objects built this way.
      */
     public BodyContent(String str, Function0 clickHandler, Modifier modifier2, String str2, long j, long j2, Shape textStyleRef, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CLICKABLE;
         this.label = str;
         this.icon = clickHandler;
         this.config = modifier2;
@@ -86,43 +102,47 @@
         this.height = i2;
     }
 
+    /**
+     * Builds an instance that replays ComposeComponents.Caption.
+     */
+    public static BodyContent caption(String str, Modifier modifier2, String str2, Function3 actionCallback, long j, long j2, Shape textStyleRef, int i, int i2) {
+        return new BodyContent(str, modifier2, str2, actionCallback, j, j2, textStyleRef, i, i2, VARIANT_CAPTION);
+    }
+
+    /**
+     * Builds an instance that replays ComposeHelpers.styledTextWithAction.
+     */
+    public static BodyContent styledText(String str, Modifier modifier2, String str2, Function3 actionCallback, long j, long j2, Shape textStyleRef, int i, int i2) {
+        return new BodyContent(str, modifier2, str2, actionCallback, j, j2, textStyleRef, i, i2, VARIANT_STYLED);
+    }
+
+    /**
+     * Builds an instance that replays Colors.clickableLabeledText.
+     */
+    public static BodyContent clickableText(String str, Function0 clickHandler, Modifier modifier2, String str2, long j, long j2, Shape textStyleRef, int i, int i2) {
+        return new BodyContent(str, clickHandler, modifier2, str2, j, j2, textStyleRef, i, i2);
+    }
+
     public final void render(Composer composer, int iIntValue) {
+        // Sets bit 0 of the stored mask before updateChangedFlags. For example, a stored 6
+        // becomes 7.
+        int changed = VimeoLogoHolder.updateChangedFlags(this.width | 1);
         switch (this.variant) {
-            case 0:
-                // Sets bit 0 of the stored mask before updateChangedFlags. For example, a stored 6
-                // becomes 7.
-                int iT = VimeoLogoHolder.updateChangedFlags(this.width | 1);
-                String str = this.label;
-                Modifier modifier2 = this.config;
-                ComposeComponents.Caption(str, modifier2, this.hint, (ActionCallback) this.icon, this.from, this.to, this.style, composer, iT, this.height);
+            case VARIANT_CAPTION:
+                ComposeComponents.Caption(this.label, this.config, this.hint, (ActionCallback) this.icon, this.from, this.to, this.style, composer, changed, this.height);
                 return;
-            case 1:
-                int iT2 = VimeoLogoHolder.updateChangedFlags(this.width | 1);
-                String str2 = this.label;
-                Modifier modifier22 = this.config;
-                ComposeHelpers.styledTextWithAction(str2, modifier22, this.hint, (ActionCallback) this.icon, this.from, this.to, this.style, composer, iT2, this.height);
+            case VARIANT_STYLED:
+                ComposeHelpers.styledTextWithAction(this.label, this.config, this.hint, (ActionCallback) this.icon, this.from, this.to, this.style, composer, changed, this.height);
                 return;
             default:
-                int iT3 = VimeoLogoHolder.updateChangedFlags(this.width | 1);
-                String str3 = this.label;
-                Modifier modifier23 = this.config;
-                Colors.clickableLabeledText(str3, (ClickHandler) this.icon, modifier23, this.hint, this.from, this.to, this.style, composer, iT3, this.height);
+                Colors.clickableLabeledText(this.label, (ClickHandler) this.icon, this.config, this.hint, this.from, this.to, this.style, composer, changed, this.height);
                 return;
         }
     }
 
     @Override // functions.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
